Two tests hand the next started Intent straight to start.open without checking it. If the categories screen or the Search key starts nothing, the failure happens inside the driver and does not say which step went wrong. The search test also reads the converter's screen text as soon as it opens, with no settle round. The file's own rule, and the ALL step, settle first. Every followed screen should be checked with a clear message and settled before anything is read. The search should also be shown to open the converter on the other "mile" match when that row is touched.

Four steps in this class follow a screen by hand. They take the next started Intent from the Robolectric shadow and open it with start.open. They differ in how carefully they do it. The ALL step in allKeyShowsTheValueInOtherUnits does it properly. It settles once, reads getNextStartedActivity a single time, asserts it is not null with "ALL started nothing", opens it and runs three settle rounds before reading the new screen. Its comment says why: getNextStartedActivity removes the Intent it returns, so it must be read once and checked for a clear message.

The other steps skip parts of this. In the same test, the converter is opened with start.open(shadowOf(categories).getNextStartedActivity()). There is no null check, and the MENU key's text is read on the very next line with no settle round. In searchOpensTheConverterOnTheFoundUnit, the Search tap is followed the same unchecked way. After start.tap("Mile"), the Intent is read with no settle round between the tap and the read. Then start.text() is taken straight after start.open(next). The file header promises that several settle rounds are run before any result is read, and this last read breaks that promise. The converter's rows may not be bound yet when their text is joined.

Take the ACTION_VIEW case where the categories screen fails to go on to the converter. Today start.open receives null. It probably fails somewhere inside the driver, with an error that names neither the categories screen nor the missing converter. With the fix, the test stops at an assertNotNull reading "the categories screen started no converter". In the search case, today the screen text is joined at the instant of opening. With the fix, three settle rounds have run first, the same count the ALL screen already uses.

The steps do the same five things, so I want one private static method in the class that does them all. It settles once so the click from the last tap has run. It reads the next started Intent from the given activity exactly once. It asserts it is not null with a message the caller passes. It opens the Intent with start.open, runs three settle rounds and returns the opened Activity. The ALL step's comment about getNextStartedActivity moves onto this method, because it is the one place the Intent is now read.

I considered two other ways. One is to copy the ALL step's lines into each place. That repeats the same code four times, and a fifth following step could easily skip it again. The other is start.follow, which the first test uses. But these steps need the source Activity's shadow. The second test also keeps the converter Activity to read the MENU key, and it keeps the ALL screen to find its RecyclerView. So a method that takes the source Activity and returns the opened one fits all of them.

Switching the ALL step to the new method changes nothing there. It still settles once, reads once, fails with "ALL started nothing", opens the Intent and settles three rounds. Its later checks on the screen text and the first row are untouched. For the converter in the second test, the one new thing is that the categories screen settles once and the converter settles three rounds before the MENU key is read. That only lets pending work finish, and start.tap("1") and its settle follow as before. For the search screen, settling before start.type("mile") is also harmless.

The search test checks only the Mile row, so nothing pins that the converter opens on the row actually touched rather than on some other match. The test already shows that "mile" brings up both Mile and Nautical mile, each with name, category and symbol on separate lines. A second test can touch "Nautical mile", follow the converter through the same checked and settled path, and expect the screen to start with "Nautical mile\n" and contain "\nnmi\n". This mirrors the Mile assertion, which expects "\nmi\n" on a line of its own. If touching either row opened the same unit, one of the two tests would fail.

The Mile assertion stays exactly as it is: startsWith("Mile\n") together with contains("\nmi\n"). Only the way the converter is reached changes. The no-converter message stays "no converter started". The new method declares throws Exception like the tests do, so whatever start.open or start.settle throw still passes through.

The header comment still holds, since screens are still followed with start.follow or by taking the Intent from the shadow. I add one clause saying that the taken Intent is checked before it is opened, so the comment describes the new method too. No check is dropped or loosened. Each followed screen gains a not-null assertion where two had none, and the search gains a second case.

@@ -3,7 +3,8 @@
  * picked by touching their shown text, values are typed on the converter keypad, and results are
  * read from ExpressionDisplay lines or from the joined screen text. A screen that starts another
  * activity is followed either with start.follow or by taking the next started Intent from the
- * Robolectric shadow and opening it with start.open. Several settle rounds are run before any
+ * Robolectric shadow, checking it is there, and opening it with start.open. Several settle rounds
+ * are run before any
  * result is read.
  */
 package scientific.calculator.app;
@@ -89,20 +90,15 @@
                 .setAction(Intent.ACTION_VIEW)
                 .putExtra("selectedCategoryCode", "length")
                 .putExtra("selectedSourceUnitCode", "astronomical_unit"));
-        Activity converter = start.open(shadowOf(categories).getNextStartedActivity());
+        // The converter is checked and settled before its keys are read.
+        Activity converter = openStarted(start, categories, "the categories screen started no converter");
         // The MENU key beside ALL, which the converter's binder gives no command, shows no face.
         assertEquals("", ((TextView) converter.findViewById(R.id.fczcyfhihhyotwoqiqrsnxhgatqqwb)).getText().toString());
         start.tap("1");
         start.settle();
         // The converter keypad's ALL key (its label is drawn, so it is found by its id).
         start.tap("id/kompwdfvvuyfgrxnivbfmuunvmdeb_");
-        // getNextStartedActivity removes the Intent it returns, so it is read once here and
-        // checked for null to give a clear message.
-        start.settle();
-        Intent next = shadowOf(converter).getNextStartedActivity();
-        assertNotNull("ALL started nothing", next);
-        Activity all = start.open(next);
-        for (int i = 0; i < 3; i++) start.settle();
+        Activity all = openStarted(start, converter, "ALL started nothing");
         String screen = start.text();
         assertTrue(screen, screen.startsWith("Astronomical unit\nau"));
         // The anti-tamper check keeps the first row and cuts the rest at random (1 to 4 rows).
@@ -121,7 +117,7 @@
         Start start = new Start();
         Activity categories = start.open(new Intent(RuntimeEnvironment.getApplication(), ConversionCategories.class));
         start.tap("Search");
-        Activity search = start.open(shadowOf(categories).getNextStartedActivity());
+        Activity search = openStarted(start, categories, "Search started nothing");
         // "mile" matches both Mile and Nautical mile; each result row shows name, category and
         // symbol on separate lines.
         start.type("mile");
@@ -129,12 +125,41 @@
         String screen = start.text();
         assertTrue(screen, screen.contains("Mile\nLength\nmi") && screen.contains("Nautical mile\nLength\nnmi"));
         start.tap("Mile");
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertNotNull("no converter started", next);
-        start.open(next);
+        openStarted(start, search, "no converter started");
         screen = start.text();
         // The converter opens with the chosen unit as its first text and its symbol mi on a line
         // of its own.
         assertTrue(screen, screen.startsWith("Mile\n") && screen.contains("\nmi\n"));
     }
+
+    @Test
+    public void searchOpensTheConverterOnTheOtherMatchTouched() throws Exception {
+        Start start = new Start();
+        Activity categories = start.open(new Intent(RuntimeEnvironment.getApplication(), ConversionCategories.class));
+        start.tap("Search");
+        Activity search = openStarted(start, categories, "Search started nothing");
+        start.type("mile");
+        start.settle();
+        // Nautical mile is the other of the two matches, so the converter must open on the row
+        // touched and not on Mile.
+        start.tap("Nautical mile");
+        openStarted(start, search, "no converter started");
+        String screen = start.text();
+        assertTrue(screen, screen.startsWith("Nautical mile\n") && screen.contains("\nnmi\n"));
+    }
+
+    /**
+     * Settles once so that the click of the last tap has run, then takes the next Intent that
+     * {@code from} started. getNextStartedActivity removes the Intent it returns, so it is read
+     * once here and checked for null to give a clear message ({@code nothing}). The opened screen
+     * is settled three rounds before it is returned, so nothing is read from it unbound.
+     */
+    private static Activity openStarted(Start start, Activity from, String nothing) throws Exception {
+        start.settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(nothing, next);
+        Activity opened = start.open(next);
+        for (int i = 0; i < 3; i++) start.settle();
+        return opened;
+    }
 }
